A like or chat text sent while the live's MQTT connection is down is silently lost, even when the connection returns a second later. The viewer gets no sign that nothing was sent. Messages written during a short outage, or before the first connect has finished, should go out in order once the connection is up. A burst larger than paho accepts at once must not lose any either. Messages older than a minute should not appear late in the live, the number held must stay bounded with texts kept over likes, and disconnecting must discard whatever is still waiting.

Today publishMessage checks mqttClient.isConnected and returns when it is false. The comment above that check says it plainly: the message is dropped, not queued. Nothing is returned or thrown, so the caller cannot know that the message went nowhere. On a phone that moves between networks, a connection that is gone for a few seconds is ordinary, and a text written in that window is exactly what a viewer expects to see in the chat.

There is a second way to lose a message, and it happens while connected. Paho limits how many QoS 1 messages may be unacknowledged at once, ten by default, and publish throws an MqttException once that limit is reached. The present catch block logs "publish failed" and the message is gone. On its own that is rare, but it matters as soon as several waiting messages are sent together, because a burst after a reconnect is the easiest way to reach the limit.

I therefore want one queue that every outgoing message passes through. publishMessage builds the message as before, serializes it, puts it at the end of pendingMessages and calls flushPending. When the connection is up and nothing else is waiting, flushPending publishes it immediately with the same topic, JSON payload, QoS 1 and retained flag of false. Sending everything through the queue also keeps the order: a new text cannot overtake an older one that is still waiting.

Paho has its own buffer for messages published while disconnected, and that is the obvious alternative. Its policy is a maximum count with a choice to delete the oldest, so it has no notion of age and cannot tell a like from a text. In a live chat both matter: a comment that shows up five minutes late is out of context, and fifty taps on the like button should not push out the one sentence that somebody typed. A small list in this class gives me both rules.

Two events make waiting messages sendable, and the callback already receives both. connectComplete runs on every connect, including automatic reconnects, so it is the place to flush after an outage. I call flushPending after subscribe there, so that the subscription request goes out first. If the server sends a viewer's own text back on the receive topic, which is probably the case, that echo then has a better chance of arriving. deliveryComplete has an empty body today, and it becomes the second trigger, because a completed delivery frees one place under paho's limit.

In flushPending the exception needs a distinction. With REASON_CODE_MAX_INFLIGHT or REASON_CODE_CLIENT_NOT_CONNECTED the message is fine and only the moment is wrong, so it stays at the head of the queue and the loop stops until the next trigger. Any other exception, such as the one for a topic that paho rejects, would come back on every attempt. Keeping such a message would block all the ones behind it, so it is logged with the existing "publish failed" text and removed, which is what happens to it now.

Take a text "hi" sent while the connection is down, with the reconnect five seconds later. Under the present lines, isConnected is false, publishMessage returns, and the reconnect only subscribes. Under the new lines the payload waits in pendingMessages, connectComplete calls flushPending, and "hi" is published. If the reconnect comes 75 seconds later instead, the message is older than MAX_PENDING_AGE_MS, which is 60,000 milliseconds, and dropExpired removes it before anything is sent.

Now take twelve texts waiting at a reconnect, with nothing in flight and paho's default limit. A plain loop with the present error handling would send ten and could lose the eleventh and twelfth to the exception. With the new loop, the eleventh publish throws REASON_CODE_MAX_INFLIGHT if no acknowledgement has arrived by then, both remaining texts stay queued, and each deliveryComplete lets the loop try again. All twelve go out in the order in which they were written.

The queue also needs a size limit, because a phone can stay offline while the user keeps tapping. I set MAX_PENDING to 50. When an added message takes the size to 51, addPending removes the oldest message without content, and only if there is none does it remove the oldest text. The new message is already in the list when this choice is made, so a like added to 50 waiting texts is itself the one removed. Expired messages are dropped before the size is checked, so a stale entry never costs a fresh one its place. I decide by whether content is empty and not by msgType, because the documentation of publishMessage describes a like as the type without content.

Threads need care. publishMessage is probably called on the main thread, while connectComplete and deliveryComplete run on paho's callback thread, so both can reach the list at the same time. All access to pendingMessages is synchronized on the list itself. The lock also closes the gap around the connected check: if a message is added just after connectComplete has flushed, the client is already connected, and the flush in publishMessage sends it. Paho's asynchronous publish does not wait for the acknowledgement, so the lock is held only briefly. The client field becomes volatile, because the callback thread now reads it too.

The life of the queue follows the client. disconnect clears it right after setting client to null, so a flush that starts later finds neither a client nor a message. initMqttAndroidClient starts by calling disconnect, which means that a text written for one live cannot end up in the next. Each PendingMessage also carries its own topic, taken when it is created. Without a client, publishMessage still returns at once and holds nothing, so a call before init or after disconnect behaves as it does now.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the time, so a phone that spends ten minutes in a pocket does not send an old comment when it wakes up.

Callers need no change. MqttClient passes content and msgType through to publishMessage and forwards doMqttConnected, and both signatures stay as they are. What callers notice is the wanted difference: a message sent while offline can appear up to a minute later. One case stays open on purpose. A message that paho has accepted but that is not acknowledged when the connection breaks is not put back in the queue, because the server may already have it and a second copy would show up as a duplicate text.

Tests should pin down the rules and not the mechanism. With a fake client and a controllable clock, a message sent while disconnected goes out once after connectComplete, several go out in order, and one that is exactly 60,000 milliseconds old is still sent while an older one is not. A publish that throws REASON_CODE_MAX_INFLIGHT leaves the message waiting until deliveryComplete, whereas an IllegalArgumentException removes it and lets the next one through. A 51st message evicts a like before any text, and after disconnect followed by a new init nothing from the old queue is published.

@@ -2,14 +2,16 @@
  * Wraps one paho MqttAsyncClient per connect token. init builds the client, its callback and its
  * options, then connects. On each connect the callback subscribes to the receive topic, and it
  * parses each incoming payload and posts it to the listener on the main thread. publishMessage
- * sends only while connected. disconnect drops the client and the listener, so the order of calls
- * is init, then setMessageArrivedListener, then publish and, after network changes,
- * doMqttConnected.
+ * queues the message and sends the queue while connected; what cannot go out yet is tried again on
+ * the next connect or when an earlier delivery completes. disconnect drops the client, the
+ * listener and the queue, so the order of calls is init, then setMessageArrivedListener, then
+ * publish and, after network changes, doMqttConnected.
  */
 package livecore
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.weltavan.android.utility.utils.app.LogUtils
 import com.weltevel.entity.ConnectTokenRes
@@ -20,6 +22,7 @@
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 
@@ -36,7 +39,11 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val gson = Gson()
+    // Paho's callback thread reads the client too, when it flushes the queue.
+    @Volatile
     private var client: MqttAsyncClient? = null
+    // Messages not handed to paho yet, oldest first. Every access is synchronized on the list.
+    private val pendingMessages = mutableListOf<PendingMessage>()
     private var options: MqttConnectOptions? = null
     private var connectToken: ConnectTokenRes? = null
     private var liveActId: String? = null
@@ -57,6 +64,8 @@
                     // the broker forgets subscriptions, so the client must subscribe again each
                     // time.
                     subscribe(mqttClient, connectToken.recvTopic)
+                    // Sends what was written while there was no connection.
+                    flushPending()
                 }
 
                 override fun connectionLost(cause: Throwable?) {
@@ -77,7 +86,10 @@
                     mainHandler.post { listener?.messageArrived(msg) }
                 }
 
-                override fun deliveryComplete(token: IMqttDeliveryToken?) {}
+                override fun deliveryComplete(token: IMqttDeliveryToken?) {
+                    // Paho has room for one more unacknowledged message now.
+                    flushPending()
+                }
             })
             options = MqttConnectOptions().apply {
                 userName = connectToken.userName
@@ -129,23 +141,79 @@
         this.listener = listener
     }
 
-    /** Publishes a message of that type (a like, or a text with its content) on the send topic. */
+    /**
+     * Publishes a message of that type (a like, or a text with its content) on the send topic. A
+     * message that cannot go out yet waits for the connection, for at most a minute.
+     */
     fun publishMessage(content: String? = null, msgType: MqttMsgRes.MsgType) {
-        val mqttClient = client ?: return
+        // Without a client there is no connection to wait for.
+        if (client == null) return
         val topic = connectToken?.sendTopic ?: return
-        // While disconnected the message is dropped, not queued.
-        if (!mqttClient.isConnected) return
         val message = MqttMsgRes()
         message.liveActId = liveActId
         message.msgType = msgType
         message.setContent(content)
         try {
-            // Publishes as UTF-8 JSON at QoS 1, not retained.
-            mqttClient.publish(topic, gson.toJson(message).toByteArray(Charsets.UTF_8), 1, false)
+            val payload = gson.toJson(message).toByteArray(Charsets.UTF_8)
+            val hasContent = !content.isNullOrEmpty()
+            addPending(PendingMessage(topic, payload, hasContent, SystemClock.elapsedRealtime()))
         } catch (e: Exception) {
             LogUtils.e(TAG, "publish failed: $e")
         }
-    }
+        flushPending()
+    }
+
+    private fun addPending(message: PendingMessage) {
+        synchronized(pendingMessages) {
+            dropExpired()
+            pendingMessages.add(message)
+            if (pendingMessages.size > MAX_PENDING) {
+                // Likes give way first, so a burst of them never pushes out a text.
+                val index = pendingMessages.indexOfFirst { !it.hasContent }
+                pendingMessages.removeAt(if (index >= 0) index else 0)
+            }
+        }
+    }
+
+    /** Hands the waiting messages to paho in order, for as long as it accepts them. */
+    private fun flushPending() {
+        synchronized(pendingMessages) {
+            val mqttClient = client ?: return
+            dropExpired()
+            while (mqttClient.isConnected && pendingMessages.isNotEmpty()) {
+                val next = pendingMessages[0]
+                try {
+                    // Publishes as UTF-8 JSON at QoS 1, not retained.
+                    mqttClient.publish(next.topic, next.payload, 1, false)
+                } catch (e: Exception) {
+                    // The message stays first in the queue until the next connect or delivery.
+                    if (isTemporary(e)) return
+                    LogUtils.e(TAG, "publish failed: $e")
+                }
+                pendingMessages.removeAt(0)
+            }
+        }
+    }
+
+    /** Call only while synchronized on the queue. */
+    private fun dropExpired() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_MS
+        pendingMessages.removeAll { it.createdAt < oldestAllowed }
+    }
+
+    /** Whether the same publish can succeed later: too many unacknowledged, or not connected. */
+    private fun isTemporary(e: Exception): Boolean =
+        e is MqttException &&
+            (e.reasonCode == MqttException.REASON_CODE_MAX_INFLIGHT.toInt() ||
+                e.reasonCode == MqttException.REASON_CODE_CLIENT_NOT_CONNECTED.toInt())
+
+    /** An outgoing message in the queue; createdAt is in milliseconds since boot. */
+    private class PendingMessage(
+        val topic: String,
+        val payload: ByteArray,
+        val hasContent: Boolean,
+        val createdAt: Long
+    )
 
     fun disconnect() {
         // Messages already posted to the main thread reach no one after this.
@@ -153,6 +221,8 @@
         val mqttClient = client ?: return
         // Cleared before closing, so later calls return early even if closing throws.
         client = null
+        // What still waits belongs to this connection and must not reach the next one.
+        synchronized(pendingMessages) { pendingMessages.clear() }
         try {
             // Waits 0 ms for in-flight work and up to 1000 ms for the disconnect itself before
             // closing.
@@ -165,5 +235,8 @@
 
     companion object {
         private const val TAG = "MqttClient"
+        private const val MAX_PENDING = 50
+        // A comment that comes later than this no longer fits what the live is showing.
+        private const val MAX_PENDING_AGE_MS = 60_000L
     }
 }
